Incubating a stomach entry always requires the client to name the root part to hatch. An empty or missing name is rejected outright, even when the entry has only one root part and there is nothing to choose. That forces every caller to look up a part name the server could work out itself. When no part is named and the entry has exactly one root part, the server should incubate that part. Requests that are still ambiguous or invalid should be rejected exactly as they are today, before any biomass is charged.

Today `start` takes `targetPartName` exactly as the client sent it. The request is rejected, with an audit warning, when the name is null or empty, when the entry has no `partsNBT`, or when `partsNBT` has no compound (type 10) under that key. Only then is `BiomassService.consume` charged and the entry moved into a new `IncubatingEntry` built with that name. So a blank name can never succeed, even if the snapshot holds a single root compound. Many entries probably have just one root part, and in that case the name carries no information. The server already holds the entry and can pick the part itself.

I keep the rule that only a root compound of `partsNBT` can be incubated, because `IncubationSystem` hatches `partsNBT[targetPartName]`. The new behaviour only fills in a name when none was given. I put this in a small private static helper, `resolvePartName(DigestingEntry, String)`. A non-empty requested name is returned unchanged, so every explicit request behaves exactly as before. For a null or empty request, the helper walks `entry.partsNBT.m_128431_()` and counts only the keys that pass `m_128425_(key, 10)`, the same compound check the validation uses. It returns the single such key, or null when there are none or more than one. A null `partsNBT` also gives null.

The lambda captures `targetPartName`, so I can't reassign it. The resolved name goes into a new local, `partName`. The existing validation then runs on `partName` with its condition otherwise unchanged. A null result from the helper therefore falls into the same rejection path as today. I keep `targetPartName` in the audit warning because the log should show what the client actually sent. `IncubatingEntry` is built with `partName`, so the incubation slot always stores a real root key and never an empty string.

I considered other approaches. One is to pick the first compound key when several exist. That would silently choose a part the player never asked for, and key order in a compound tag is probably not something to rely on, so I reject that. Another is to push the choice into the client packet, but that leaves the server no more forgiving and duplicates knowledge the server already has. A third is to let a blank name mean "all parts". That doesn't fit how the hatch reads a single compound by name.

Ordering still matters. The one-at-a-time check and the index check run before anything else, and payment still comes only after the part is settled. A request the server cannot resolve therefore costs nothing and leaves the stomach entry in place. Non-compound keys in `partsNBT` are skipped during resolution, so a scalar field stored beside a single part does not make the entry look ambiguous. A root compound stored under an empty key would be returned by the helper and then rejected by the unchanged `isEmpty` check. That is the same outcome as before.

Two examples. Take an entry whose `partsNBT` holds one compound under "head". Requesting "" today logs "part '' not in stomach entry 0" and returns without charging. With the change, `partName` becomes "head", the cost is consumed, and the incubation slot is created for "head". Now take an entry with compounds under both "head" and "tail" and a null request. It is rejected today, and it is still rejected afterwards, since the helper returns null and no biomass is taken. Requesting "tail" against an entry that holds only "head" is rejected in both versions. The explicit name is used as given, and the contains check fails.

The existing calls all pass an explicit "head" or "tail", so they resolve to themselves and see the same results. The packet handler forwards the client's string untouched and needs no change. Any client that sends an empty name for single-part entries now succeeds. No message text, cost or stored format changes. The method javadoc and the comment above the part check describe the rule for the name, so both need to mention the fallback.

Tests should pin down three cases. A blank or null name on a single-part entry starts an incubation for that part and charges once. A blank name on a multi-part entry is rejected with the stomach and biomass untouched. A scalar key beside one compound does not block the fallback.

@@ -30,7 +30,8 @@
      * Runs on the main thread. The index and part name come straight from the client, so both are
      * checked against the stomach before anything is charged. Order: one incubation at a time, a
      * valid index, a root part that exists in that entry, then payment; only after payment is the
-     * stomach entry moved into the incubation slot.
+     * stomach entry moved into the incubation slot. A null or empty part name means "the entry's
+     * only root part" and is rejected when the entry has none or several.
      */
     public void start(ServerPlayer player, int digestingIndex, String targetPartName) {
         player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
@@ -51,9 +52,10 @@
 
             // IncubationSystem hatches the compound stored under this name at the top level of
             // partsNBT, so only a root key of the entry's snapshot can be incubated. 10 = compound
-            // tag type.
-            if (targetPartName == null || targetPartName.isEmpty()
-                    || entry.partsNBT == null || !entry.partsNBT.m_128425_(targetPartName, 10)) {
+            // tag type. With no name given, the entry's single root part is used if there is one.
+            String partName = resolvePartName(entry, targetPartName);
+            if (partName == null || partName.isEmpty()
+                    || entry.partsNBT == null || !entry.partsNBT.m_128425_(partName, 10)) {
                 LOGGER.warn("[Chimerify][Audit] Rejecting incubation: part '{}' not in stomach entry {} for player={}",
                         targetPartName, digestingIndex, player.m_36316_().getName());
                 return;
@@ -71,7 +73,7 @@
             // The anchor is the block the player stands on now.
             IncubatingEntry incEntry = new IncubatingEntry(
                     taken.entityType,
-                    targetPartName,
+                    partName,
                     taken.partsNBT.m_6426_(),
                     player.m_20183_(),
                     Math.max(1L, taken.requiredOnlineMillis));
@@ -82,4 +84,29 @@
             SyncInventoryS2CPacket.sendToPlayerLarge(player, data);
         });
     }
+
+    /**
+     * The root part to incubate. A non-empty requested name is used as given; with no name, the
+     * entry's only root compound is chosen. Returns null when no single part can be chosen.
+     */
+    private static String resolvePartName(DigestingEntry entry, String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (entry.partsNBT == null) {
+            return null;
+        }
+        String only = null;
+        for (String key : entry.partsNBT.m_128431_()) {
+            if (!entry.partsNBT.m_128425_(key, 10)) {
+                continue;
+            }
+            if (only != null) {
+                // More than one root part: the client has to say which one.
+                return null;
+            }
+            only = key;
+        }
+        return only;
+    }
 }
